The finished installer executable is only measured against the 4 GB that Windows can read, so an installer that outgrows a much smaller project budget, such as a download quota, builds without complaint. Let projects set their own limit through a build property named installerMaxSize, given in bytes or with a K, M or G suffix in steps of 1024. A signed or unsigned executable above it must fail the build, stating the actual size, the allowed size and the biggest included files. An unusable value must also fail the build. Without the property, or with a blank one, nothing changes.

The only size rule today is checkExecutableSize, which compares file.length() with MAX_EXE_SIZE and throws a BuildException when the file is larger. MAX_EXE_SIZE is 0xffffffff, that is 4294967295 bytes. This is a limit of the platform, not of the project, and nothing in the check can be adjusted from outside.

That leaves a gap for anybody whose real limit is lower. If an installer has to stay under 700 MB because of where it is published, a larger one passes both checks and packContent carries on with it. The build is the natural place to stop, since it is the first moment at which the final size is known.

I want the limit to come from a build property read through getBuildContext().getProperty. The execution level handling in this class is already documented as being driven by a build property, so this matches how such options reach the Windows build. A field in the media settings would be the other route, but it would probably touch the stored project format and the user interface, which is far too much for one optional number.

The lookup goes at the very top of packContent, before the template is loaded. A mistyped value should not surface only after the executable has been produced, and the method already declares BuildException, so failing there needs no new exception. The resolved number is then kept in a local variable and handed to both checks.

Both checks have to honour the new limit. The present comment explains why there are two: post-processing can replace the file, and signing adds data. The first check spares us signing a file that is already too big, and the second catches one that the signature pushes over. Using the project limit in only one of them would either waste a signing run or miss the last few kilobytes.

Take installerMaxSize set to 700M, which is 700 times 1048576, or 734003200 bytes. Suppose the executable has exactly 734003200 bytes before signing and 734012200 after. Under the present lines both numbers are below 4294967295, so neither check throws. Under the new lines the first check still passes, because the comparison is strictly greater, and the second one throws, since 734012200 exceeds 734003200.

The Windows check stays first and keeps its text. If a file is beyond 4294967295 bytes, that is the more fundamental problem, whatever the project has configured. It also means a configured value above the platform limit needs no special treatment: with 8G, a file either trips the Windows check or is below the project limit anyway. When the property is absent I return MAX_EXE_SIZE, so the second comparison can never be true after the first has passed.

For the format I accept a positive whole number with an optional K, M or G in either case. Plain bytes alone would be exact but unpleasant to write, and people would miscount digits. The units are multiples of 1024, which has to be stated in the Javadoc, because some readers will expect 1000. Blanks around the value and before the unit are harmless, so they are trimmed. Fractions such as 1.5G are refused; 1536M says the same thing without rounding questions.

A value that cannot be understood must stop the build instead of being ignored. This differs from the execution level lookup, whose comment says that a property matching nothing falls back to the template level. Falling back is tolerable for a level with a sensible default, but a limit that silently vanishes gives false assurance. So "700MB" is rejected: B is not a unit, the whole text goes to Long.parseLong, and that throws. Zero and negative numbers are refused as well.

Overflow deserves a thought, because a long multiplied by 2 to the power of 30 can wrap to something small or negative. Math.multiplyExact turns that into an ArithmeticException, which I treat like a malformed number. A blank property, on the other hand, counts as not set, since an empty assignment in a build script usually means that the option is switched off.

The message should let somebody act on it. It gives both sizes in plain bytes, because rounding could produce the absurd claim that 700 MB is more than 700 MB. It also names up to three of the largest files in tmpInstallerDir. The class comment says that the files of the temporary installer directory are registered for the executable, so those are the first candidates when looking for what has grown. I keep the existing advice to use external data files at the end.

Listing these files must never hide the real failure. File.listFiles returns null when the directory cannot be read, so in that case, and when there are no plain files, the sentence about them is left out. I assume the directory still exists after executableBuilder.build has returned, which is probably so but still has to be checked; if not, the message merely gets shorter. The files may also be compressed further or joined by a wrapper, so their sizes are a hint and need not add up to the executable.

The listing happens only once the limit has been exceeded, so normal builds do no extra work. Passing the directory into checkExecutableSize lets the method stay static, and as it is private, its two callers in packContent are all that need to follow. The comments on the checks and the summary at the top of the class should mention that there can now be two limits.

Tests should pin down the boundary: a file of exactly the configured size passes, one byte more fails, and the message holds both numbers. They should cover a file that only crosses the limit through signing. For the value itself, 1024, 1k and 1 K give 1024 or 1024 bytes' equivalent alike, while 0, -5, 1.5G, 700MB and a number that overflows all raise a BuildException that quotes the property's value. Finally, with the property missing or blank, a file between any small limit and 4294967295 bytes must still pass.

@@ -4,6 +4,7 @@
  * and version info. It registers the files of the temporary installer directory and points the
  * Java configuration at the installer main class and runtime jar. An ExecutableBuilder subclass
  * then produces the exe, which is size-checked, post-processed, signed and optionally digested.
+ * The size check covers the Windows limit and an optional lower limit set by a build property.
  * prepareDirectory writes platform.zip and, through cleanUpTempFiles, installer.ico, which
  * packContent uses only if present.
  */
@@ -50,9 +51,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +68,15 @@
      * larger.
      */
     private static final long MAX_EXE_SIZE = 0xffffffffl;
+    /**
+     * Build property with the project's own size limit for the installer executable, see
+     * resolveMaxInstallerSize for the format.
+     */
+    private static final String MAX_SIZE_KEY = "installerMaxSize";
+    /**
+     * Number of files that are named when the project's size limit is exceeded.
+     */
+    private static final int MAX_REPORTED_FILES = 3;
     private static final String DEFAULT_ICON_FILE_NAME = "install4j.ico";
 
     public InstallerExeBuilder(WindowsMediaSettings mediaSettings, MediaBuilder2 buildContext) {
@@ -92,6 +105,9 @@
 
     @Override
     protected File packContent(ProgressRange progressRange, File tmpInstallerDir, Set<String> optionalFiles) throws InterruptedException, IOException, BuildException {
+        // The size limit is read first, so that an invalid value stops the build before the
+        // executable is produced.
+        long maxInstallerSize = resolveMaxInstallerSize();
         File sourceFile = new File(Install4JApplication.getInstance().getInstallationDirectory(), TEMPLATE_FILE_NAME);
         String sourceName = sourceFile.getAbsolutePath();
         LauncherConfig launcherConfig;
@@ -258,10 +274,11 @@
         // returns the produced executable.
         File file = executableBuilder.build(tmpDir.getAbsolutePath(), new File(tmpDir, "installer"));
         // The size is checked before and after signExecutable, because post-processing can replace
-        // the file and signing adds data that can push it past the limit.
-        checkExecutableSize(file);
+        // the file and signing adds data that can push it past the Windows limit or the project's
+        // own limit.
+        checkExecutableSize(file, maxInstallerSize, tmpInstallerDir);
         WindowsBuildHelper.signExecutable(file, getMediaSettings(), getBuildContext());
-        checkExecutableSize(file);
+        checkExecutableSize(file, maxInstallerSize, tmpInstallerDir);
         if (getProjectConfig().getVersionInfo().isComputeDigest()) {
             // Reading the whole file through a DigestInputStream into a discarding stream feeds
             // every byte into md5Digest without keeping a copy.
@@ -299,9 +316,35 @@
         settings.setBundledJrePacked(name.contains(".pack"));
     }
 
-    private static void checkExecutableSize(File file) throws BuildException {
-        if (file.length() > MAX_EXE_SIZE) {
+    /**
+     * Returns a sentence with the names and sizes of the largest files directly inside the
+     * directory, starting with a blank. The result is empty if there are no files or the
+     * directory cannot be read.
+     */
+    private static String describeLargestFiles(File directory) {
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null || files.length == 0) {
+            return "";
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::length).reversed());
+        StringJoiner description = new StringJoiner(", ", " Largest included files: ", ".");
+        for (int i = 0; i < Math.min(files.length, MAX_REPORTED_FILES); i++) {
+            description.add(files[i].getName() + " (" + files[i].length() + " bytes)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks the Windows limit first and then the project's own limit. The content directory is
+     * only read to name the largest files when the project's limit is exceeded.
+     */
+    private static void checkExecutableSize(File file, long maxInstallerSize, File contentDir) throws BuildException {
+        long size = file.length();
+        if (size > MAX_EXE_SIZE) {
             throw new BuildException("Executable file is larger than 4 GB and cannot be read by Windows. Please use external data files.");
+        }
+        if (size > maxInstallerSize) {
+            throw new BuildException("Executable file has " + size + " bytes, but the build property \"" + MAX_SIZE_KEY + "\" allows only " + maxInstallerSize + " bytes." + describeLargestFiles(contentDir) + " Please use external data files.");
         }
     }
 
@@ -361,6 +404,37 @@
     }
 
     /**
+     * Reads the project's size limit from the build property under MAX_SIZE_KEY and returns it in
+     * bytes. The value is a positive whole number, optionally followed by K, M or G in upper or
+     * lower case for multiples of 1024, e.g. "700M" gives 734003200. If the property is absent or
+     * blank, MAX_EXE_SIZE is returned. Any other value stops the build.
+     */
+    private long resolveMaxInstallerSize() throws BuildException {
+        String property = getBuildContext().getProperty(MAX_SIZE_KEY, null);
+        if (property == null || property.trim().isEmpty()) {
+            return MAX_EXE_SIZE;
+        }
+        String number = property.trim();
+        // The exponent of 1024 is 1 for K, 2 for M, 3 for G and 0 without a unit.
+        int exponent = "KMG".indexOf(Character.toUpperCase(number.charAt(number.length() - 1))) + 1;
+        if (exponent > 0) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long maxSize;
+        try {
+            maxSize = Math.multiplyExact(Long.parseLong(number), 1L << (10 * exponent));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Malformed and overflowing numbers are rejected below, together with zero and
+            // negative ones.
+            maxSize = 0;
+        }
+        if (maxSize <= 0) {
+            throw new BuildException("The build property \"" + MAX_SIZE_KEY + "\" has the invalid value \"" + property + "\". Please use a positive whole number of bytes, optionally followed by K, M or G.");
+        }
+        return maxSize;
+    }
+
+    /**
      * Compares the build property with each ExecutionLevel's value for an exact match. If the
      * property is absent or matches nothing, the template level is returned, or AS_INVOKER when
      * the template is null.
